Validating the pool configuration ignores the JDBC URL given to the constructor or to `setUrl`. It only accepts a "url" entry in the connection properties. The driver class can likewise only come from a "provider" property.

Code that already holds the URL and driver name separately has to copy them into the properties first. Otherwise validation fails, or the URL it was given is silently dropped.

Wanted:
- Validation falls back to the URL and driver class configured on the object when those properties are missing.
- When the properties are present, they still take precedence.
- Existing error messages stay as they are.

Today `check()` starts by assigning `url = (String) connectionProperties.get("url")`. The comment above it says outright that the property always replaces whatever `setUrl` or the constructor stored. If the property is absent, `url` becomes null and the method throws `VerifyError("Propriété 'url' non spécifiée")`. The URL the caller supplied is overwritten with null just before being judged missing. The driver works the same way. `provider` is read only from the properties, and a null value throws the matching `VerifyError`. There is no other way to name the driver class on this object, although `loadDriver(provider)` is what finally registers it.

This is awkward for the program as it is used. `ConfigurationAdaptator` calls `setConnectionProperties` and then `setUrl(url)` on the same instance. Its URL therefore survives only until someone calls `check()`, unless the properties map happens to carry the same value. The test setup builds the configuration with the three-argument constructor and `getCommonProperties(user, password)`. That map holds only "user" and "password", so calling `check()` on such an instance fails on the URL even though one was passed in. The object holds the information; validation just refuses to look at it.

What I want is a precedence rule with two levels.

For the URL:
- If the "url" property is present, it wins, exactly as now, and is stored into `url` as now.
- If it is absent, `url` keeps the value given to the constructor or `setUrl`.
- Only when both are missing does the existing `VerifyError` fire, with the same text.

For the driver:
- The "provider" property wins when present.
- Otherwise a new driver class name held on the object is used.
- When neither exists, the existing provider `VerifyError` is thrown unchanged.

Keeping the property first matters for compatibility. Any deployment that relies on the property overriding a stale `setUrl` value behaves identically.

For the driver I need a place to hold the name, so I add a private `driverClassName` field with a getter and a setter. I also add a four-argument constructor that chains to the existing three-argument one and then sets the driver name. The existing constructors stay untouched, so the test's `new JdbcPooledConnectionFactoryConfImpl(TestDb.URL, ..., true)` compiles and behaves as before at construction time.

I deliberately do not put the new getter on `JdbcPooledConnectionFactoryConf`. The interface is implemented here and probably consumed by the factory. Nothing outside `check()` needs the driver name, because driver loading happens here through `loadDriver`.

One alternative the code suggests is to copy `url` into the properties map inside `setUrl`. I reject it, for two reasons:
- It would mutate a `Properties` object the caller owns and may share. `ConfigurationAdaptator` reads `getConnectionProperties()` back and adjusts it, so hidden writes there are risky.
- It would make the result depend on the order of `setUrl` and `setConnectionProperties` calls.

Resolving the fallback at validation time avoids both problems and keeps the map exactly as the caller built it.

Another alternative is to make the object's `url` win over the property. That would silently change which database existing configurations connect to whenever both are set and differ. It is the wrong default for a change meant only to fill a gap.

Edge cases:
- `connectionProperties` still has to be non-null, because `check()` reads it for "url", "provider", "user" and "password". I keep that requirement and restate it in the method's javadoc, which I rewrite to describe the new precedence.
- If the "url" property exists but `url` on the object differs, the property still overwrites the field, so `getUrl()` after `check()` returns the property value, as today.
- If the property is absent, `getUrl()` after `check()` now returns the object's own URL rather than null. That is the point of the change.
- `driverClassName` is never overwritten by the resolved provider. It stays as configured, and the resolved name exists only as the local `provider` passed to `loadDriver`.
- An empty-string property counts as present, because only null is tested, just as it does now.

The user and password handling does not move. Both are still read from the properties and only produce warnings when missing.

First example: a configuration built with the three-argument constructor from URL "jdbc:sample:db" and `getCommonProperties("u", "p")`. Today `check()` sets `url` to null and throws the URL `VerifyError`. With the new lines, `url` stays "jdbc:sample:db", passes the URL test, and then `provider` is null with no driver name configured. The provider `VerifyError` is thrown, with the same message as before. Building the same configuration with the four-argument constructor and "sample.Driver" makes the provider resolve to "sample.Driver", and `loadDriver` is called with it.

Second example: properties holding url "jdbc:sample:other" and provider "sample.Driver", while `setUrl("jdbc:sample:db")` was also called. Before and after the change, `url` becomes "jdbc:sample:other" and the driver loaded is "sample.Driver". The outcome is identical.

Comments that the change would make false need updating:
- The comment above the URL read currently says the URL is always replaced; it now says the property replaces it only when present.
- The comment before the provider null check gains the fallback.
- The comment on the `url` field notes its role as the fallback.
- The new field gets a comment explaining the same role for the driver.

A test should pin down several things:
- The three-argument constructor plus common properties now fails on the provider rather than on the URL.
- Supplying a driver name through the new constructor or setter lets `check()` proceed to `loadDriver`.
- A "url" property still overrides `setUrl`.
- With neither URL source present, the original URL message is still thrown.

Driver loading in a test should probably use a class known to be on the classpath, such as one the test database already uses, so `Class.forName` succeeds.

@@ -10,8 +10,16 @@
 
 	private static Logger logger = LoggingHelper.getBdlLogger(JdbcPooledConnectionFactoryConfImpl.class);
 
-	/** Underlying JDBC URL */
+	/**
+	 * Underlying JDBC URL. check() keeps it when the connection properties hold no "url" entry.
+	 */
 	private String url;
+
+	/**
+	 * JDBC driver class name. check() uses it when the connection properties hold no "provider"
+	 * entry.
+	 */
+	private String driverClassName;
 
 	/** JDBC Connection properties */
 	private Properties connectionProperties;
@@ -39,6 +47,12 @@
 		this.url = url;
 		this.connectionProperties = info;
 		this.autoCommit = autoCommit;
+	}
+
+	public JdbcPooledConnectionFactoryConfImpl(String url, Properties info, boolean autoCommit,
+			String driverClassName) {
+		this(url, info, autoCommit);
+		this.driverClassName = driverClassName;
 	}
 
 	public JdbcPooledConnectionFactoryConfImpl() {
@@ -192,20 +206,49 @@
 
 
 	/**
-	 * connectionProperties must be set first, otherwise this throws NullPointerException.
+	 * Returns the driver class name used when no "provider" property is set.
+	 * 
+	 * @return String
+	 */
+	public final String getDriverClassName() {
+		return driverClassName;
+	}
+
+
+	/**
+	 * Sets the driver class name used when no "provider" property is set.
+	 * 
+	 * @param driverClassName The driverClassName to set
+	 */
+	public final void setDriverClassName(String driverClassName) {
+		this.driverClassName = driverClassName;
+	}
+
+
+	/**
+	 * Validates the configuration and loads the driver. The "url" and "provider" connection
+	 * properties take precedence; when one is absent, the url or driver class name set on this
+	 * object is used instead. connectionProperties must be set first, otherwise this throws
+	 * NullPointerException.
 	 */
 	public final void check() throws VerifyError, ClassNotFoundException {
 
-		// The url is always replaced by the "url" property, overriding any value given to setUrl
-		// or the constructor.
-		url = (String) connectionProperties.get("url"); //$NON-NLS-1$
+		// A "url" property replaces any value given to setUrl or the constructor. Without it, the
+		// url already held is kept.
+		String propertyUrl = (String) connectionProperties.get("url"); //$NON-NLS-1$
+		if(propertyUrl != null) {
+			url = propertyUrl;
+		}
 
 		if(url == null) {
 			throw new VerifyError("Propriété 'url' non spécifiée"); //$NON-NLS-1$
 		}
 		String provider = (String) connectionProperties.get("provider"); //$NON-NLS-1$
-		// "provider" is the driver class name loaded at the end. A missing user or password only
-		// logs a warning.
+		if(provider == null) {
+			provider = driverClassName;
+		}
+		// "provider" is the driver class name loaded at the end, falling back to driverClassName.
+		// A missing user or password only logs a warning.
 		if(provider == null) {
 			throw new VerifyError("Propriété 'provider' non spécifiée"); //$NON-NLS-1$
 		}
